When a patient already has an unfinished follow-up, tapping the create button on the follow-up records screen still asks "是否创建随访?". After the doctor confirms, the server refuses and all they get is a toast saying the current follow-up is unfinished. They then have to find that record in the list and open it by hand.

The screen already has the loaded records. If one of them is unfinished, tapping create should offer to continue that follow-up and open it directly. Patients without an unfinished record should keep today's create flow.

Right now the create button always does the same thing. `createFollowUp` starts `DialogActivity` with the message "是否创建随访?" under `REQUEST_CODE_CREATE_FOLLOW_UP_DIALOG`. When the doctor picks click code 2, `onActivityResult` calls `createFollowUp` on the API. On a non-success response with error code "216", the only reaction is the toast "当前随访未完成,无法创建新的随访". The activity never uses the fact that the records it has already loaded into `mDataList` may show an unfinished follow-up.

The list itself already knows what "unfinished" means. In the item click listener, status "0" is the record that opens the visit editor, `NewFollowUpVisitActivity`, with its `followUpId` and `patientId`, under `REQUEST_CODE_REFRESH`. Status "1" opens the read-only record screen. So a status "0" record in `mDataList` is exactly the case the server answers with "216". The doctor goes through a confirmation and a network round trip only to be told something the screen could have known, and then has to tap that row anyway.

The fix is to check `mDataList` for a status "0" record before the create confirmation. If one exists, I show a different question in the same `DialogActivity`: "当前有未完成的随访,是否继续该随访?", with the same "否"/"是" buttons. I start it under a new request code, 3, so `onActivityResult` can tell the two dialogs apart. On click code 2 I open the unfinished record in the visit editor exactly as a row tap would. If no such record exists, `createFollowUp` falls through to the existing confirmation, unchanged. I keep the server path and its "216" toast as they are. The list may not have loaded yet, or it may be stale, and the server stays the authority on whether creation is allowed.

To avoid a third copy of the editor intent, I move the row tap's four lines into a small helper that takes a `PatientFollowUp` and starts `NewFollowUpVisitActivity` with its ids and `REQUEST_CODE_REFRESH`. Both the item click and the new continue branch use it, so continuing from the dialog reloads the list on return just like a row tap does. A second helper returns the first record in `mDataList` whose status equals "0", or null.

I leave the create-success branch alone. It builds the intent from a `FollowUpBaseInfo` rather than a `PatientFollowUp`. Folding it into the helper would mean guessing the id types, and I would rather keep that code as it is.

One design choice is whether to remember the unfinished record when the dialog opens or to look it up again when the result arrives. I look it up again. While the dialog is showing, a `COMPLETE_FOLLOW_UP` event can reload the list, or the activity can be recreated and reload from scratch. A re-lookup never opens a record that has since been completed, and it needs no extra state that would survive a recreation badly. The cost is an edge case: if the list is empty at result time, for example mid-reload after a recreation, confirming does nothing. The doctor can tap create again once the list is back.

Other edge cases follow from the conditions. A blank or null status never matches, because I compare with `"0".equals(...)`, the same way the item click does. If several records have status "0", the first in list order wins, which is the one nearest the top of the list. If `mDataList` is still empty because the first load has not returned or has failed, the lookup returns null and creation proceeds exactly as today. For the continue dialog, click code 1, a missing extra (default 0) or a null `data` all do nothing, consistent with the create dialog. The refresh branch is still checked first, so request code 3 never collides with it.

Take two examples. First, say the loaded list holds one record with status "1" and one with status "0". Today, tapping create shows "是否创建随访?". "是" sends the create request, and the server answers with error code "216", which produces the unfinished toast. With the change, tapping create shows "当前有未完成的随访,是否继续该随访?". "是" opens `NewFollowUpVisitActivity` with that status "0" record's `followUpId` and `patientId`, and the list reloads when the editor returns. "否" leaves the screen as it is. Second, say the list holds only status "1" records, or nothing. Both today and afterwards, tapping create shows "是否创建随访?" and behaves identically through success, "216" and network failure.

Beyond the code, the header comment describing the create flow and the javadoc near the request codes need updating, so that they mention the continue path and the new request code. The item click comment stays true, because status "0" still opens the editor and requests a reload. Nothing that callers pass changes. The activity still reads the "PatientFollowUp" extra, and the server calls and their parameters are the same.

A test should pin down three things. First, with a status "0" record in the list, tapping create starts `DialogActivity` with request code 3 and the continue message, not the create message. Second, a result with click code 2 for request code 3 starts the editor with that record's ids and `REQUEST_CODE_REFRESH`. Third, with no status "0" record, create still starts the dialog with request code 2 and the original message.

@@ -3,8 +3,11 @@
  * onCreate reads the PatientFollowUp extra, fills the next-date label, sets up the progress layout
  * and list, then loads the records. The list reloads on retry, when a COMPLETE_FOLLOW_UP event
  * arrives on the EventBus, and when an activity started with REQUEST_CODE_REFRESH returns.
- * Creating a follow-up first asks for confirmation in DialogActivity. On confirmation it calls the
- * server and opens NewFollowUpVisitActivity for the new record.
+ * When the loaded records already hold an unfinished follow-up (status "0"), the create button
+ * instead asks in DialogActivity whether to continue it and, on confirmation, opens it in
+ * NewFollowUpVisitActivity. Otherwise creating a follow-up first asks for confirmation in
+ * DialogActivity. On confirmation it calls the server and opens NewFollowUpVisitActivity for the
+ * new record.
  */
 package com.fenbetor.easydoctor.followup;
 
@@ -73,6 +76,12 @@
      */
     private final int REQUEST_CODE_CREATE_FOLLOW_UP_DIALOG=2;
 
+    /**
+     * Request code for the dialog offering to continue an unfinished follow-up instead of creating
+     * one. Only click code 2 of its "click_code" extra opens the unfinished record.
+     */
+    private final int REQUEST_CODE_CONTINUE_FOLLOW_UP_DIALOG=3;
+
     private FollowUpRecordOfYearAdapter mAdapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
@@ -146,10 +155,7 @@
                 // A blank or any other status does nothing.
                 if(!StringUtil.isBlank(pfu.getStatus())) {
                     if ("0".equals(pfu.getStatus())) {
-                        Intent intent = new Intent(FollowUpRecordsActivity.this, NewFollowUpVisitActivity.class);
-                        intent.putExtra("followUpId", pfu.getFollowUpId());
-                        intent.putExtra("patientId", pfu.getPatientId());
-                        ActivityAnimationUtil.startActivitySlideFromRight(FollowUpRecordsActivity.this, intent, REQUEST_CODE_REFRESH);
+                        openFollowUpVisit(pfu);
                     } else if ("1".equals(pfu.getStatus())) {
                         ActivityAnimationUtil.startActivitySlideFromRight(FollowUpRecordsActivity.this, new Intent(FollowUpRecordsActivity.this, CheckTheFollowUpRecordActivity.class).putExtra("PatientFollowUp", pfu));
                     }
@@ -212,11 +218,45 @@
      */
     @OnClick(R.id.iv_right_btn)
     public void createFollowUp(){
+        // The server refuses to create while a follow-up is unfinished (error code "216"), so when
+        // the loaded records already hold one the doctor is offered to continue it instead.
+        if(null!=findUnfinishedFollowUp()){
+            Intent intent=new Intent(FollowUpRecordsActivity.this,DialogActivity.class);
+            intent.putExtra("message","当前有未完成的随访,是否继续该随访?");
+            intent.putExtra("left_button_text","否");
+            intent.putExtra("right_button_text","是");
+            startActivityForResult(intent,REQUEST_CODE_CONTINUE_FOLLOW_UP_DIALOG);
+            return;
+        }
         Intent intent=new Intent(FollowUpRecordsActivity.this,DialogActivity.class);
         intent.putExtra("message","是否创建随访?");
         intent.putExtra("left_button_text","否");
         intent.putExtra("right_button_text","是");
         startActivityForResult(intent,REQUEST_CODE_CREATE_FOLLOW_UP_DIALOG);
+    }
+
+    /**
+     * Returns the first loaded record whose status is "0", or null when the list holds none or
+     * has not been loaded yet.
+     */
+    private PatientFollowUp findUnfinishedFollowUp(){
+        for(PatientFollowUp pfu:mDataList){
+            if("0".equals(pfu.getStatus())){
+                return pfu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the visit editor for a record with the follow-up and patient ids and requests a
+     * reload on return.
+     */
+    private void openFollowUpVisit(PatientFollowUp pfu){
+        Intent intent = new Intent(FollowUpRecordsActivity.this, NewFollowUpVisitActivity.class);
+        intent.putExtra("followUpId", pfu.getFollowUpId());
+        intent.putExtra("patientId", pfu.getPatientId());
+        ActivityAnimationUtil.startActivitySlideFromRight(FollowUpRecordsActivity.this, intent, REQUEST_CODE_REFRESH);
     }
 
     @Override
@@ -269,6 +309,16 @@
                     }
                 });
             }
+        }else
+        if(null!=data&&REQUEST_CODE_CONTINUE_FOLLOW_UP_DIALOG==requestCode){
+            // Click code 2 continues the unfinished follow-up. It is looked up again because the
+            // list may have reloaded while the dialog was open; if none is left, nothing opens.
+            if(data.getIntExtra("click_code",0)==2){
+                PatientFollowUp unfinished=findUnfinishedFollowUp();
+                if(null!=unfinished){
+                    openFollowUpVisit(unfinished);
+                }
+            }
         }
     }
 
